A chat message sent before the room has opened crashes the app, because the helper uses a conversation that does not exist yet. Asking for the member count too early crashes the same way. Early messages, and those written while the connection is paused, should wait and go out in order once the room is joined. If opening or joining fails, the client is kicked offline, or 30 seconds pass, they should be reported as failed sends. An early member count should be answered after joining. History queries stay as they are, and nothing is reported after release.

The send path today has one precondition, and it lives only in a comment: sendMessage dereferences conversation, so it must not be called before onOpened has run. The method goes straight to conversation.sendMessage with no other path. fetchMemberCount has the same shape, with a comment saying that conversation has to be set and then a direct call on it. Both put a timing rule on the owner of the helper, and the owner has no good way of knowing whether the rule holds at a given moment.

That matters because opening is asynchronous. openClient hands openCallback to client.open and returns, so there is always a stretch in which the helper exists and the conversation does not. The race chat screen keeps one helper and calls sendMessage, queryMessages and release on it. A user with a slow network can probably press send inside that stretch, and the screen would have to track the join itself to prevent it.

Take a message "hi" sent before the open result arrives. Under the present lines conversation is null, the call throws a NullPointerException, and neither onSendSuccess nor onSendFailed is ever called for "hi". Under the new lines the room state is WAITING, so "hi" goes into pendingSends. When the join succeeds the listener gets onInitSuccess, and then "hi" is handed to the conversation exactly as a direct send would be.

A plain null check in sendMessage would stop the crash but lose the text, or report a failure for something that would have worked a second later. The helper already knows when the join finishes, because the join callback is where onInitSuccess and onInitFailed come from. Holding the message there is the smaller promise for the owner to understand: send whenever you like, and hear one result unless you release first.

I need something more precise than whether conversation is null. The conversation is set before the join completes, and it stays set through a dropped connection. So I track a small state: WAITING while an open, join or reconnect is outstanding, JOINED after a successful join, and FAILED after a failed open or join, a kick or a release. Opening the client and starting a join both set WAITING, so a later attempt by the owner starts holding messages again.

A paused connection belongs to the same story. The pause handler today only tells the listener, so a message written then goes directly to the SDK, which probably rejects it. Since a resume joins again, I move to WAITING on pause, but only if a conversation exists. Without one, a pause says nothing new: either the open is still outstanding and the state is already WAITING, or it has failed and there is no join to wait for.

Waiting needs an end, because a connection can stay down for a long time. Each held message gets a timer of 30 seconds on a main-looper Handler. If a message is held at second 0 and the join succeeds at second 12, its timer is cancelled and it is sent. If nothing has happened by second 30, it leaves the queue and the listener receives onSendFailed for it. The owner does notice one difference here: a send during a pause can now report its failure later than it does today.

Order needs care around onInitSuccess. I keep that call ahead of the held messages, so the owner learns that the room is ready before any send results. But the owner may send from inside onInitSuccess, when the state is already JOINED. If "a" and "b" are waiting and "c" is sent there, a check on the state alone would let "c" overtake them. sendMessage therefore also holds when the queue is not empty, and the conversation receives "a", "b", "c".

Failure reporting has the opposite hazard. If the owner answers onSendFailed by sending again, a loop over the live queue might never finish. I copy the queue, clear it with its timers, and then report each message from the copy. The listener is checked on every step because the owner may call release from one of those callbacks. I also report only while the state is still FAILED, so an owner who calls openClient from onInitFailed keeps its held messages for the new attempt.

After a failure nothing is outstanding, so new messages are not held. If the join failed but the conversation exists, a send goes directly to it, as it does now. If the open failed and there is no conversation, the message is reported through onSendFailed at once, where the present code would throw. There is one imperfect case: a join that returns an error while the connection is paused fails the held messages even though a resume might have rescued them. I accept that, since the user gets a clear result and can send again.

For the member count a single flag is enough. A count requested before the conversation exists is asked for once after the next successful join, however many times the owner requested it, because every request has the same answer. With the conversation already set, the request goes out at once as before. onMemberNumber still receives the value without any check of the exception, which is a separate question.

I leave queryMessages alone deliberately. It does nothing until the conversation is set, and a query contains nothing the user wrote. The owner probably loads history when onInitSuccess arrives, so replaying an earlier query could deliver the same history twice. The class comment should now describe these differences, because its current sentence treats all three methods alike.

Release has to win over everything here. The listener is already dropped before the client closes, so held messages go silently, together with their timers and any waiting member count. Cancelling the timers also keeps the Handler from holding on to a released helper for up to 30 seconds. The queue has no locking. I expect the SDK callbacks to arrive on the main thread, where the timers also run, but that still has to be checked against the SDK version in use.

A test should replace the listener and the conversation with fakes and pin down the sequence: two early messages produce no send until the join succeeds, then exactly two in order, with a message sent from onInitSuccess coming third. Other cases are a failed open, a failed join, a kick and an elapsed timer, each giving exactly one onSendFailed per held message. Release with a message waiting should give no callback at all, and two early member count requests should lead to one request after the join.

@@ -3,13 +3,18 @@
  * client, registers for connection events and opens the client. When the static pendingCallback is
  * already set, it instead prepares reopenCallback to open later. A successful open runs onOpened,
  * which fetches the conversation and joins it. The join result reaches the listener as
- * onInitSuccess or onInitFailed. Once the conversation is set, queryMessages, sendMessage and
- * fetchMemberCount send their results to the listener. release unregisters, drops the listener and
- * closes the client.
+ * onInitSuccess or onInitFailed. Messages given to sendMessage before the room is joined, or while
+ * the connection is paused, wait in order and go out after the next successful join. They are
+ * reported through onSendFailed when opening or joining fails, when the client is kicked offline
+ * or when they have waited too long. A fetchMemberCount made before the conversation is set is
+ * answered after the join. queryMessages does nothing until the conversation is set. release
+ * unregisters, drops the listener and everything still waiting, and closes the client.
  */
 package com.ralvador.news.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -27,6 +32,8 @@
 import com.ralvador.news.util.AppGlobals;
 import com.alvoro.core.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConversationHelper {
@@ -42,6 +49,47 @@
     private String clientId;
 
     private Context context;
+
+    /**
+     * Where the room stands, as far as an outgoing message is concerned.
+     */
+    private enum RoomState {
+        /**
+         * The result of an open, a join or a reconnect is still to come; messages are held.
+         */
+        WAITING,
+        /**
+         * The last join succeeded; messages go straight to the conversation.
+         */
+        JOINED,
+        /**
+         * The last open or join failed, or the client was kicked offline or released; there is
+         * nothing to wait for.
+         */
+        FAILED
+    }
+
+    /**
+     * How long a message may wait for the room before it is reported as failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 30 * 1000;
+
+    private RoomState roomState = RoomState.WAITING;
+
+    /**
+     * Messages waiting for the next successful join, oldest first. Only used on the main thread.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+
+    /**
+     * Runs the timeouts of pendingSends and nothing else.
+     */
+    private final Handler pendingSendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the member count was asked for before there was a conversation to ask.
+     */
+    private boolean memberCountPending;
 
     /**
      * Static, so it is shared by every instance; if it is non-null at construction, opening the
@@ -61,11 +109,18 @@
     private AVIMConnectionCallback connectionCallback = new AVIMConnectionCallback() {
         @Override
         public void onClientOffline(AVIMClient avimClient, int err) {
+            roomState = RoomState.FAILED;
             listener.onKickOffLine(avimClient, err);
+            failPendingSends();
         }
 
         @Override
         public void onConnectionPaused(AVIMClient client) {
+            if (conversation != null) {
+                // Resuming joins the room again, so messages written from now on wait for that
+                // join.
+                roomState = RoomState.WAITING;
+            }
             if (listener != null) {
                 listener.onConnectionPaused(client);
             }
@@ -117,19 +172,26 @@
         if (conversation != null) {
             Logger2.log("\u7b54\u9898111", "open\u6210\u529f--" + conversationId);
             Logger2.log("\u7b54\u9898111", "\u51c6\u5907join\u804a\u5929\u5ba4\u3002\u3002\u3002" + conversationId);
+            roomState = RoomState.WAITING;
             conversation.join(new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
                     if (listener != null) {
                         if (e == null) {
                             Logger2.log("\u7b54\u9898111", "join\u804a\u5929\u5ba4\u6210\u529f\u3002\u3002" + conversationId);
+                            roomState = RoomState.JOINED;
                             listener.onInitSuccess();
+                            // After the listener, so it knows the room is ready before it hears
+                            // about any message that was waiting.
+                            flushPendingRequests();
                         } else {
                             Logger2.log("\u7b54\u9898111", "join\u804a\u5929\u5ba4\u5931\u8d25\u3002\u3002" + e.getMessage());
                             // A join failure is reported to the stats host with the conversation
                             // id before the listener is told.
                             AppService.startUARequestUrl(context, AppGlobals.ApiUrls.statHost + "200?type=chatroom_connect_fail_join_fail&conv_id=" + conversationId);
+                            roomState = RoomState.FAILED;
                             listener.onInitFailed();
+                            failPendingSends();
                         }
                     }
                 }
@@ -168,7 +230,91 @@
 
     };
 
-    public void sendMessage(final AVIMMessage message) {
+    /**
+     * Sends the message at once if the room is joined. While the room is still being opened, joined
+     * or reconnected, the message waits for the next successful join instead. The result reaches the
+     * listener as onSendSuccess or onSendFailed, unless release comes first.
+     */
+    public void sendMessage(AVIMMessage message) {
+        if (roomState == RoomState.WAITING || !pendingSends.isEmpty()) {
+            // Also taken when the room was joined a moment ago but older messages have not gone out
+            // yet, so that a new message cannot overtake them.
+            holdMessage(message);
+        } else if (conversation != null) {
+            dispatchMessage(message);
+        } else if (listener != null) {
+            // Opening failed, so there is neither a conversation nor a join to wait for.
+            listener.onSendFailed(message);
+        }
+    }
+
+    private void holdMessage(AVIMMessage message) {
+        PendingSend pendingSend = new PendingSend(message);
+        pendingSends.add(pendingSend);
+        pendingSendHandler.postDelayed(pendingSend, PENDING_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends everything that waited for the join, oldest message first.
+     */
+    private void flushPendingRequests() {
+        // The state is checked each time because the listener may release or reopen the helper from
+        // one of its callbacks.
+        while (roomState == RoomState.JOINED && !pendingSends.isEmpty()) {
+            PendingSend pendingSend = pendingSends.removeFirst();
+            pendingSendHandler.removeCallbacks(pendingSend);
+            dispatchMessage(pendingSend.message);
+        }
+        if (roomState == RoomState.JOINED && memberCountPending) {
+            memberCountPending = false;
+            requestMemberCount();
+        }
+    }
+
+    /**
+     * Reports every waiting message as failed, unless the listener has already started another
+     * attempt to open the client.
+     */
+    private void failPendingSends() {
+        if (roomState != RoomState.FAILED) {
+            return;
+        }
+        // Works on a copy, so a message sent again from onSendFailed is not failed in this round.
+        List<PendingSend> failedSends = new ArrayList<PendingSend>(pendingSends);
+        dropPendingSends();
+        for (PendingSend failedSend : failedSends) {
+            if (listener != null) {
+                listener.onSendFailed(failedSend.message);
+            }
+        }
+    }
+
+    private void dropPendingSends() {
+        pendingSendHandler.removeCallbacksAndMessages(null);
+        pendingSends.clear();
+    }
+
+    /**
+     * A message waiting for the room. It is also its own timeout: run reports it as failed if it is
+     * still waiting by then.
+     */
+    private class PendingSend implements Runnable {
+
+        private final AVIMMessage message;
+
+        PendingSend(AVIMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSends.remove(this) && listener != null) {
+                listener.onSendFailed(message);
+            }
+        }
+    }
+
+    private void dispatchMessage(final AVIMMessage message) {
         // Dereferences conversation, so this must not be called before onOpened has run.
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
@@ -197,7 +343,9 @@
                 if (e != null) {
                     Logger2.log("\u7b54\u9898111", "open\u5931\u8d25--" + e.getMessage());
                     e.printStackTrace();
+                    roomState = RoomState.FAILED;
                     listener.onInitFailed();
+                    failPendingSends();
                     // An open failure is reported to the stats host with type
                     // chatroom_connect_fail_open_fail and the conversation id.
                     AppService.startUARequestUrl(context, AppGlobals.ApiUrls.statHost + "200?type=chatroom_connect_fail_open_fail&conv_id=" + conversationId);
@@ -216,10 +364,20 @@
 
     public void openClient() {
         Logger2.log("\u7b54\u9898111", "\u51c6\u5907open\u3002\u3002\u3002\u3002");
+        roomState = RoomState.WAITING;
         client.open(openCallback);
     }
 
     public void fetchMemberCount() {
+        if (conversation != null) {
+            requestMemberCount();
+        } else {
+            // Asked once after the next successful join, however many requests came before it.
+            memberCountPending = true;
+        }
+    }
+
+    private void requestMemberCount() {
         // Requires conversation to be set; the count reaches the listener without any check of e.
         conversation.getMemberCount(new AVIMConversationMemberCountCallback() {
             @Override
@@ -238,6 +396,10 @@
         // nothing once the listener is null.
         ConnectionDispatcher.getInstance().unregister(this);
         listener = null;
+        // Nobody is left to hear about waiting requests, so they go together with their timeouts.
+        roomState = RoomState.FAILED;
+        memberCountPending = false;
+        dropPendingSends();
         if (client != null) {
             client.close(openCallback);
         }
